Whether KieBases get serialized is decided by a fixed rule: more than 10 accounts in the environment. Operators cannot lower or raise that limit without a code change. Add a `serializedKbase.accountThreshold` system property that sets the limit. When it is absent or invalid, keep today's value of 10.

Today `isSerializedKBase` returns true when `AccountUtils.getAllAccountsOfCurrentEnv()` lists more than 10 accounts, or when the `serializedKbase` system property is exactly "true". The 10 is a literal inside the return expression, so the only override is the all-or-nothing "true" switch. It cannot turn serialization off for a large environment. It also cannot turn it on from a smaller count such as 5 without forcing it everywhere. Several callers gate their behaviour on this method, so the limit matters in practice.

I want to keep the method's shape and its existing "true" override. I will only replace the literal with a value read from a new system property. The default goes into a named constant next to `LOGGER`, so the 10 still appears once and in an obvious place. I read the property through `System.getProperty`, the same way the existing switch is read. That keeps configuration consistent and needs no new dependency. I considered turning the existing `serializedKbase` property into a number. I rejected that because it would change what a stored "true" setting means.

Edge cases are an unset or blank value, a value that is not a number, and a negative number. All of these fall back to 10. A non-numeric value is logged through `LOGGER.error` so a typo is noticed rather than silently ignored. A threshold of 0 is accepted: with any account present, serialization is on. The comment above the return has to be rewritten, because it states the fixed 10. A test should set the property and check both sides of the comparison, and also check the fallback for "abc".

Here are some examples, each with `serializedKbase` unset. With 5 accounts and the threshold property set to "3", the current code gives false (5 > 10 fails); the new code gives true (5 > 3). With 12 accounts and the property set to "20", the current code gives true and the new code gives false. With 12 accounts and the property set to "abc", both give true, because the limit falls back to 10.

@@ -54,14 +54,34 @@
     private static final Log LOGGER = LogFactory.getLog(KBaseSerializerTool.class);
 
     /**
+     * 默认账套数阈值，可通过系统属性 serializedKbase.accountThreshold 覆盖
+     */
+    private static final int DEFAULT_ACCOUNT_THRESHOLD = 10;
+
+    /**
      *
      * @return 是否需要序列化
      */
     public static boolean isSerializedKBase(){
         List<Account> accountList = AccountUtils.getAllAccountsOfCurrentEnv();
-        // Serialization is on when there are more than 10 accounts, or when the serializedKbase
-        // system property is exactly "true"; exactly 10 accounts leaves it off.
-        return accountList.size() > 10 || "true".equals(System.getProperty("serializedKbase"));
+        // Serialization is on when the account count is above the threshold (10 unless the
+        // serializedKbase.accountThreshold system property gives another non-negative integer),
+        // or when the serializedKbase system property is exactly "true".
+        return accountList.size() > getAccountThreshold() || "true".equals(System.getProperty("serializedKbase"));
+    }
+
+    private static int getAccountThreshold() {
+        String value = System.getProperty("serializedKbase.accountThreshold");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : DEFAULT_ACCOUNT_THRESHOLD;
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid serializedKbase.accountThreshold: " + value, ex);
+            return DEFAULT_ACCOUNT_THRESHOLD;
+        }
     }
 
     public static String objectToString(KieBase obj) {
